The section-title decoration works out the same things several times over. All three drawing and layout callbacks repeat the arithmetic that turns a row into its data index. The two paint callbacks each derive the title bar's edges themselves, and the pinned title has its own separate test for where a new section begins. These copies must agree or titles drift away from their gaps. Please settle each of these rules in one place and simplify the pinned title's push-up. What appears on screen and the public methods must stay exactly as they are.

The decoration has three callbacks, and each begins by turning a row view into an index into mDatas. getItemOffsets, onDraw and onDrawOver all read getViewLayoutPosition from the row's layout params and subtract headerViewCount. The expression is short, but it is the rule that keeps header rows untitled, and it stands in three copies. If one copy changed alone, the gap would be reserved above one row and the title painted above another.

The bar's geometry has the same trouble. onDraw computes left and right from the parent's padding and width, and onDrawOver computes them again inline. onDraw knows the bar's lower edge and subtracts titleHeight to find the upper one, while onDrawOver knows the upper edge and adds titleHeight. drawTitle then accepts four coordinates and takes half of bottom minus top to centre the text, although that difference is titleHeight in both calls.

The third repetition is the section test. startsSection says that a position begins a section when its tag is not null and differs from the one before it. onDrawOver asks the same question about the next item in its own words, with next != null && !next.equals(tag). By that point tag is known to be non-null, so position is at least 0 and position + 1 is at least 1. Under those conditions startsSection(position + 1) gives precisely the same answer, and I can use it directly.

For the row mapping I want one small private method, dataPosition, that takes the child view. Passing the view rather than an adapter position lets it absorb the layout params cast as well, which is the noisy half of the expression. onDraw still needs the params for topMargin, so it keeps a cast of its own, but only inside the branch that paints. I accept that cast because the margin matters to only one caller.

For the bar, the useful observation is that the lower edge is what both callers can state naturally. In onDraw it is the child's top less its top margin. In onDrawOver it is the top padding plus titleHeight, or the first row's bottom when the next section is pushing. So drawTitle can take the parent, the lower edge and the tag, and derive everything else. The alternative of passing the upper edge would make both callers subtract titleHeight for no gain.

Once the lower edge is the parameter, the push-up needs no canvas translation. The present code saves the canvas, translates by first.getBottom() - top - titleHeight when the first row's bottom is above the resting edge, draws, and restores. That amounts to placing the bar's lower edge at first.getBottom(). Math.min of the resting edge and the row's bottom says so directly, and the condition on the bottom disappears into it. With no translation, there is no canvas state to save or restore either.

Take the example the comment in onDrawOver already uses: top 0, titleHeight 84, the first row's bottom at 50, and a new tag on the next item. Today the translation is -34, so a bar drawn from 0 to 84 lands from -34 to 50. With the lower edge as input, the minimum of 84 and 50 is 50, and drawTitle starts the bar at -34. If the text bounds are 30 high, the baseline is 0 + 42 + 15 = 57 shifted by -34, which is 23 today. Computed directly it is -34 + 42 + 15, also 23.

When the next item has the same tag, nothing moves in either form. With the same numbers and tags A, A, the present condition fails and the bar stays from 0 to 84. In the new form startsSection is false for the second A, the minimum is never taken, and the lower edge remains 84. At exact equality, with the row's bottom at 84, the strict comparison skips the translation today and the minimum returns 84, so the boundary case agrees as well.

startsSection itself carries a special case it does not need. It checks position == 0 before comparing with the previous tag, yet tagAt(-1) already returns null and a non-null string never equals null, so the general comparison yields true at position 0 anyway. For tags A, A, B the sections still begin at 0 and 2. Since the method now leans on that null, I also want tagAt to show its out-of-range cases as a plain early return instead of burying them in one long conditional expression, and the comment should state the dependency.

The edges of the list behave as before. With one header view, the header row maps to -1, tagAt gives null, and onDrawOver returns without pinning anything. If the first visible row is the last item, position + 1 is past the end, its tag is null, and no push-up happens. A null mDatas gives null tags everywhere, so no gap is reserved and no title drawn. The one internal difference is that the pinned path reads the current item's tag once more through startsSection; getSuspensionTag is probably a simple getter, so that should not matter.

Callers are untouched. FriendActivity and FriendFragment construct the decoration, chain setHeaderViewCount and later call setmDatas with fresh data, and none of those signatures change. drawTitle is private, so its narrower parameter list reaches nobody else. The overview comment says only that the callbacks share the list and offset; it should now also say where the row mapping and the bar's edges are settled.

A test should pin the visible result rather than the helpers. With a header count of 1 and tags A, A, B, the offsets should be titleHeight for adapter rows 1 and 3 and zero for rows 0 and 2. For the pinned title, recording the rectangle's position on screen with the first row's bottom above, at and below the resting edge would cover the push-up. Non-zero parent padding belongs in there too, because left, right and the resting edge all depend on it.

@@ -3,7 +3,9 @@
  * offset by headerViewCount. getItemOffsets reserves a title-high gap above each item that starts
  * a new tag, and onDraw paints the title into that gap. onDrawOver paints the first visible item's
  * tag pinned at the top. It shifts that title up while the next item's different title approaches.
- * All three look up tags through the same list and offset.
+ * All three look up tags through the same list and offset: dataPosition maps a row to its index in
+ * the list, and startsSection decides whether a title belongs above that index. Both paint
+ * callbacks hand drawTitle the lower edge of the bar, and it derives the other edges.
  */
 package com.th.yuetan.view;
 
@@ -65,38 +67,47 @@
         return this;
     }
 
+    /**
+     * Index in mDatas of the item that the given row shows. With one header view, adapter row 1
+     * maps to data index 0 and the header row itself to -1.
+     */
+    private int dataPosition(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() - headerViewCount;
+    }
+
     private String tagAt(int position) {
         // A null list, a negative position (a header row) or a position past the end yields null,
         // so no title is drawn.
-        return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position).getSuspensionTag() : null;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getSuspensionTag();
     }
 
     private boolean startsSection(int position) {
         String tag = tagAt(position);
-        // Tags A, A, B start sections at positions 0 and 2 only.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // Tags A, A, B start sections at positions 0 and 2 only. Position 0 needs no case of its
+        // own, since tagAt(-1) is null and no tag equals null.
+        return tag != null && !tag.equals(tagAt(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With one header view, adapter row 1 maps to data index 0.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerViewCount;
         // Only the top offset is set; section starts get titleHeight of space above them.
-        outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        outRect.set(0, startsSection(dataPosition(view)) ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition() - headerViewCount;
+            int position = dataPosition(child);
             if (startsSection(position)) {
                 // The title is placed inside the gap reserved by getItemOffsets, above the child's
                 // top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position));
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                drawTitle(c, parent, child.getTop() - params.topMargin, tagAt(position));
             }
         }
     }
@@ -108,29 +119,32 @@
         }
         // The first child is the topmost laid-out row, so its tag is the one pinned.
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition() - headerViewCount;
+        int position = dataPosition(first);
         String tag = tagAt(position);
         if (tag == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // Saved and restored so the push-up translation does not affect later drawing.
-        c.save();
-        String next = tagAt(position + 1);
-        // Example: top 0, titleHeight 84 and the first row's bottom 50, with the next item
-        // starting a new tag, translate by -34, so the outgoing title slides up as the next one
-        // arrives.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + titleHeight) {
-            c.translate(0, first.getBottom() - top - titleHeight);
+        // At rest the pinned title sits directly below the top padding.
+        int bottom = parent.getPaddingTop() + titleHeight;
+        if (startsSection(position + 1)) {
+            // Example: top padding 0, titleHeight 84 and the first row's bottom 50 put the bar
+            // from -34 to 50, so the outgoing title slides up as the next one arrives.
+            bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, tag);
-        c.restore();
+        drawTitle(c, parent, bottom, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    /**
+     * Paints a title bar between the parent's side paddings, titleHeight high and ending at
+     * bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - titleHeight;
         c.drawRect(left, top, right, bottom, bgPaint);
         textPaint.getTextBounds(tag, 0, tag.length(), bounds);
         // Adding half the text bounds' height to the bar's middle centres the tag vertically.
-        c.drawText(tag, left + textLeft, top + (bottom - top) / 2f + bounds.height() / 2f, textPaint);
+        c.drawText(tag, left + textLeft, top + titleHeight / 2f + bounds.height() / 2f, textPaint);
     }
 }
